Make submitting a review cheaper when the submit action fires repeatedly. Every run that passes validation starts its own post, even while an identical review is still being sent. A few quick taps on a slow connection therefore cost several network requests and may leave duplicate reviews. While a review is being sent, submitting the same review again should start no further request. A review with different contents must still go out at once, and the same one may be sent again once its request has ended, however it ended. The progress bar should come on only when a request actually starts.

The expensive part of this action is the request at its end. Once validation passes, the present code makes the progress bar visible, resolves `reviewUrl`, fills `postReview` and calls `submitReviewLoader` in a coroutine on `model.viewModelScope`. Nothing between the final `else` and that `launch` asks whether the same review is already on its way, and the `Job` that `launch` returns is discarded. Local work such as matching an email pattern or filling a small map is negligible beside a network round trip, so the saving worth having is the redundant post.

Take a review "Great" with the reviewer "buyer" and the other entries unchanged, submitted three times while the first request is still running. Under the present lines each run reaches `launch`, so three coroutines call `submitReviewLoader` with equal maps. Under the new lines the first run adds the map's contents to `reviewsInFlight` and launches. For the second and third runs `add` returns false, so they start nothing. If the text becomes "Great, thanks" before the third run, the contents differ, `add` returns true and a second request starts, just as it does now.

The record of running posts cannot live in an instance field. `WriteReviewFragment` constructs a new `SubmitReviewAction` and invokes it straight away, so a field would start empty on every run and never find a match. A private companion object is the smallest place inside this class that survives from one run to the next, and it leaves the constructor as it is.

The code suggests another marker: treating a visible `progressBar` as "busy". I decide against it because the bar is a display element, and other code in the fragment probably shows or hides it for its own reasons. A bar that stays visible after a failed request would then block every later submission. It would also reject a changed review, which the comparison by contents lets through. Keeping a single last `Job` is simpler than a set, but it forgets the first review as soon as a different one is sent, so sending A, then B, then A again would post A twice.

The key is `postReview.toMap()`, not `postReview` itself. The map is handed to `submitReviewLoader`, and if that function adds or changes an entry, the hash of a stored `postReview` changes and `remove` may no longer find it. That review would then stay blocked for the life of the process. A separate copy avoids the problem for the price of one small map per valid submission. Map equality compares keys and values, so a review with another text or another reviewer name gets a key of its own.

An entry has to disappear however the request ends. `invokeOnCompletion` covers normal return, an exception and cancellation, and it runs its handler immediately if the job has already completed. That last case matters because `viewModelScope` normally uses the immediate main dispatcher, so a loader that never suspends can finish before `launch` returns. It also covers a scope that is already cancelled, where a `finally` inside the coroutine body might never run. Removing the entry also means that the reviewer's text does not stay in static memory after the request. The plain `HashSet` needs no lock as long as `invoke()` runs on the main thread, which is what I expect of a submit handler, since it touches views.

Showing the progress bar has to move behind the duplicate check. If a repeated run switched the bar on just after the first result had been handled but before its coroutine had finished, no new request would follow to get it hidden again. With the bar inside the `if`, it comes on only together with a `launch`. One side effect is that a missing endpoint or a missing selected product now throws before the bar becomes visible. The exceptions themselves and their order stay the same, because `reviewUrl` is still resolved before `postReview` is built.

One assumption has to be checked: `submitReviewLoader` must stay suspended until the response arrives. If it only starts another coroutine and returns, the job ends early, the entry is removed early and duplicates remain possible, although nothing gets worse than today. A recreated screen that submits the same review while the old request is still running also gets no second request, and this code does not show the bar for it.

A test should hold the loader suspended and invoke two separate action instances with equal inputs, expecting one request. It should then change the review text and expect a second request. After completing, failing and cancelling a request in turn, it should submit the same review again and expect a new request each time. A last case should check that a dropped repeat leaves a hidden progress bar hidden.

@@ -2,8 +2,9 @@
  * Validates and submits a product review from WriteReviewFragment. Compose states hold the rating,
  * name, email and review text, and two boolean refs decide whether the name and email checks
  * apply. The keyboard is hidden first. After that, the first failing rule shows a toast and stops.
- * Only when every rule passes is the progress bar shown and the post launched through
- * submitReviewLoader on the ReviewsViewModel.
+ * Only when every rule passes is the post launched through submitReviewLoader on the
+ * ReviewsViewModel, with the progress bar shown. While that request runs, submitting a review
+ * with the same contents again is ignored, so repeated taps do not cost further requests.
  */
 package app.dashboard
 
@@ -25,6 +26,14 @@
 class SubmitReviewAction(private val fragment : WriteReviewFragment, private val ratingState : MutableState<Int>,
     private val nameRequired : Ref.BooleanRef, private val nameState : MutableState<String>, private val emailRequired : Ref.BooleanRef,
     private val emailState : MutableState<String>, private val reviewState : MutableState<String>) : () -> Unit {
+
+    private companion object {
+
+        // Contents of the reviews whose request is still running. They are kept here and not in
+        // the instance, because every submission creates a new action. The set has no lock: both
+        // invoke() and the view model's scope run on the main thread.
+        val reviewsInFlight = HashSet<Map<String, Any>>()
+    }
 
     override fun invoke() {
 
@@ -62,10 +71,9 @@
         } else if (isEmailNotRequired.not() && Patterns.EMAIL_ADDRESS.matcher(email).matches().not()) {
             ViewUtils.showToast(fragment, fragment.getString(R.string.valid_email))
         } else {
-            fragment.binding.progressBar.visibility = View.VISIBLE
             val model = fragment.viewModel
             // This needs defaultData with the product-reviews endpoint and a selected product; if
-            // either is missing, the code throws here.
+            // either is missing, the code throws here, before the progress bar is shown.
             val reviewUrl = fragment.defaultData!!.api_version_info?.api_ams_wc_post_product_reviews?.apiUrl!!
             val postReview = HashMap<String, Any>().apply {
                 this["review"] = review
@@ -79,9 +87,22 @@
                 }
                 this["reviewer"] = name
             }
-            // The request runs in the view model's scope, so it outlives this click and is
-            // cancelled when that view model is cleared.
-            model.viewModelScope.launch { submitReviewLoader(model, reviewUrl, postReview) }
+            // The set gets its own copy of the contents, so the entry can still be found and
+            // removed if the loader changes postReview.
+            val inFlightKey = postReview.toMap()
+            // add returns false when an equal review is already being sent. That request is
+            // enough, so this submission ends here.
+            if (reviewsInFlight.add(inFlightKey)) {
+                fragment.binding.progressBar.visibility = View.VISIBLE
+                // The request runs in the view model's scope, so it outlives this click and is
+                // cancelled when that view model is cleared.
+                val job = model.viewModelScope.launch {
+                    submitReviewLoader(model, reviewUrl, postReview)
+                }
+                // This runs after success, failure and cancellation alike, and at once if the job
+                // has already ended. From then on the same review can be sent again.
+                job.invokeOnCompletion { reviewsInFlight.remove(inFlightKey) }
+            }
         }
     }
 }
